When the HTTP server's accept loop catches an IOException, the log always says "Communication with the client broken". That is wrong when the server was simply stopped, or when accepting failed before any client existed, and it never says which port is affected. Please word these log entries so that a reader can tell an ordinary stop, a failed accept and a failure with an already connected client apart, each naming the port actually in use. The level, the attached exception and the moment the loop ends should stay as they are.

The accept loop has one try block around three steps: accepting a connection, asking the accepted socket for its input stream, and submitting a SocketRequestHandler to the server's handler. Any IOException from that block lands in one catch, which logs at FINE with the fixed text "Communication with the client broken" and the exception. The loop condition then checks whether the server socket is closed.

The text fits only the case where a client exists. The comment in the catch already explains that closing the socket while accept is blocked makes accept throw and land there, which is how the loop ends. So an ordinary stop is logged as a broken client, although no client was involved. A genuine accept failure gets the same sentence, and again there is no client to be broken. Someone reading the log has to work out the real situation from the exception.

Everything needed to choose a better text is at hand when the exception is caught, apart from one thing: the accepted socket is declared inside the try, so the catch cannot see whether accept returned. I declare it just before the try, starting as null, and assign it from accept. If it is still null in the catch, no client was obtained. If it is set, the failure came afterwards. Because the declaration sits inside the loop body, each round starts from null and a socket from an earlier round cannot influence a later message.

With no client, the closed state of the server socket separates the two remaining cases. Closed means the loop is about to end, and the text should read as a stop and not as a fault. Still open means accept failed and the loop will try again. The client check has to come first: if a client was accepted and its stream fails just as the server is being closed, the exception still belongs to that client, and calling it a stop would hide what happened.

I considered nested try blocks, one around accept and one around the client steps, each with its own log call. That would spread the error handling over two places and need a further way to skip the client steps after a failed accept. Keeping the single catch and choosing only the words leaves the control flow alone. The choice goes into a small private static method beside run, and the three sentences become constants at the top of the class, so the wording can be read together.

For the port I ask the server socket for its local port and do not use the server's port field. The field is what bind is given, and if it is 0 the system picks a free port, so logging the field would print 0, which helps nobody. The loop is reached only after bind has succeeded, so there is a real number to report. A ServerSocket that was bound keeps returning its port after it is closed, so the stop message can carry it too. I leave the client's remote address out, since writing addresses to the log is a separate decision that this wording does not need.

Take a server bound to port 8080 that is closed while accept is blocked. Today the entry reads "Communication with the client broken". With the new wording it reads "Server stopped, no longer accepting connections on port 8080". If accept throws while the socket is still open, perhaps because the process has run out of file descriptors, today's text is the same broken-client sentence, and the new one is "Could not accept a connection on port 8080". If accept returns but getInputStream throws, the new text is "Could not start serving a connected client on port 8080".

One race remains. Accept may fail for a real reason and another thread may close the socket before the text is chosen. The entry then says the server stopped, which is true by that time, and the attached exception still carries the actual cause. The message is passed with a Throwable and no parameters, so java.util.logging does not treat it as a pattern. Building the string costs a short concatenation on a failure path only, even when FINE is disabled, and I see no need for a level check.

The settling branch is untouched. SwipeDismissDragCallback posts this task on a view through the three-argument constructor, and that constructor keeps its signature and meaning. The class comment describes the accept loop, so it should also say that the log texts distinguish the three situations. The comment in the catch about closing the socket stays correct as it stands.

A test should attach a logging handler to HttpServer.LOGGER with FINE enabled and check the text, the level and the thrown exception. Closing the server while it waits in accept should give the stop text and end the loop. A server socket whose accept throws once while open should give the accept text, and the loop should go on to the next connection. An accepted socket whose getInputStream throws should give the client text, also when the server socket is closed by then. One case with port 0 should check that the logged number is the bound port.

@@ -2,9 +2,10 @@
  * A Runnable that does one of two unrelated jobs, chosen by kind according to the constructor
  * used. Kind 0 runs an HttpServer's accept loop. It binds the server socket to the server's port
  * and sets bound, then gives each accepted socket and its input stream to the server's handler as
- * a SocketRequestHandler until the socket is closed. Kind 1 finishes a SwipeDismissBehavior
- * settle. It reposts itself on the view's animation frames while the drag helper is still
- * settling, then hides the view through the listener if dismissal was requested.
+ * a SocketRequestHandler until the socket is closed. An IOException in that loop is logged with a
+ * text that tells a stopped server, a failed accept and a failed client apart. Kind 1 finishes a
+ * SwipeDismissBehavior settle. It reposts itself on the view's animation frames while the drag
+ * helper is still settling, then hides the view through the listener if dismissal was requested.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 import java.util.logging.Level;
 
 public final class ServerAcceptTask implements Runnable {
+    /**
+     * Log text for an accept that ends because the server socket was closed. This is the ordinary
+     * way to stop the loop, so it must not read as a fault. The port is appended.
+     */
+    private static final String STOPPED_TEXT =
+            "Server stopped, no longer accepting connections on port ";
+    /**
+     * Log text for an accept that fails while the server socket is open. The port is appended.
+     */
+    private static final String ACCEPT_FAILED_TEXT = "Could not accept a connection on port ";
+    /**
+     * Log text for a failure after a client has been accepted. The port is appended.
+     */
+    private static final String CLIENT_FAILED_TEXT =
+            "Could not start serving a connected client on port ";
+
     public final byte kind;
     public final Object owner;
     /**
@@ -45,6 +62,25 @@
         this.bound = dismiss;
     }
 
+    /**
+     * Returns the log text for an IOException caught in the accept loop. The port is read from the
+     * server socket, which still reports it after being closed and knows the real number when the
+     * server was set up with port 0.
+     *
+     * @param client the accepted socket, or null if accept itself failed
+     */
+    private static String describeFailure(HttpServer httpServer, Socket client) {
+        String text;
+        if (client != null) {
+            text = CLIENT_FAILED_TEXT;
+        } else if (httpServer.serverSocket.isClosed()) {
+            text = STOPPED_TEXT;
+        } else {
+            text = ACCEPT_FAILED_TEXT;
+        }
+        return text + httpServer.serverSocket.getLocalPort();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -53,15 +89,17 @@
                     ((HttpServer) this.owner).serverSocket.bind(new InetSocketAddress(((HttpServer) this.owner).port));
                     this.bound = true;
                     do {
+                        // Still null in the catch below if accept itself failed.
+                        Socket accept = null;
                         try {
-                            Socket accept = ((HttpServer) this.owner).serverSocket.accept();
+                            accept = ((HttpServer) this.owner).serverSocket.accept();
                             InputStream inputStream = accept.getInputStream();
                             ((HttpServer) this.owner).handler.submit(new SocketRequestHandler((HttpServer) this.owner, inputStream, accept));
                         } catch (IOException e) {
                             // A failed accept or stream is logged and the loop goes on. Closing
                             // the socket while accept is blocked makes accept throw and land here,
                             // and the isClosed check then ends the loop.
-                            HttpServer.LOGGER.log(Level.FINE, "Communication with the client broken", e);
+                            HttpServer.LOGGER.log(Level.FINE, describeFailure((HttpServer) this.owner, accept), e);
                         }
                     } while (!((HttpServer) this.owner).serverSocket.isClosed());
                     return;
